The debug device report that analytics init logs is often empty or misleading. On newer Android releases, reading the telephony ID throws even when the phone permission is granted, and that one failure empties the whole report. The platform also hands out a fixed placeholder MAC, and emulators report all-zero IDs. These values are accepted as the device ID, so the ANDROID_ID fallback never runs. The interface scan also gives up at the first matching interface that has no address.

The report should skip identifiers that cannot tell devices apart. It should keep whatever sources do work and show which source supplied the device ID.

The debug branch of `init` logs the result of `getDeviceInfo`, a small JSON object with a `mac` field and a `device_id` field. The method reads the telephony device ID when `hasPermission` reports READ_PHONE_STATE. It then reads a MAC through `getMacAddress2`. It falls back from the telephony ID to the MAC and then to `Settings.Secure.ANDROID_ID`, but only when the current candidate is empty according to `TextUtils.isEmpty`. Everything runs inside one try block, and any exception turns the whole result into an empty string.

That single try block is the first weakness. `tm.getDeviceId()` can throw a SecurityException on recent platform releases for ordinary apps, even when the permission check passes. When it does, the MAC that is read afterwards and the ANDROID_ID fallback are never reached, and the debug log prints an empty line. The same happens if `getSystemService` hands back no TelephonyManager: `tm.getDeviceId()` throws a NullPointerException and the report is lost.

The second weakness is that emptiness is the only test of a usable value. `getWifiMacAddress` returns whatever `getConnectionInfo().getMacAddress()` gives. On modern releases that is the fixed string "02:00:00:00:00:00" rather than the real address. That string is not empty, so it becomes both `mac` and `device_id`, and every device reports the same ID. An emulator's telephony ID of "000000000000000" passes the same way and shadows both fallbacks. A widely known ANDROID_ID value shared by many devices of an early release, "9774d56d682e549c", is also accepted.

The third weakness is in `getInterfaceMacAddress`. The loop stops at the first interface named wlan0 or eth0. If that interface has a null or empty hardware address, the method returns null without looking further. An eth0 that appears later in the enumeration with a real address is never considered. Even when an address is found, nothing rejects an all-zero address or the placeholder.

Here is an example under the present lines. Take a device where the phone permission is not granted, the interfaces probably expose no hardware address, and Wi-Fi reports the placeholder. `imei` stays null and `getInterfaceMacAddress` returns null. `getWifiMacAddress` returns "02:00:00:00:00:00". The log shows mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". With the permission granted on a release that refuses the telephony ID, the log shows an empty string.

I want each source to be read on its own and to answer either with a usable value or with nothing. For the telephony ID I move the permission check, the TelephonyManager lookup and `getDeviceId` into a private helper. It catches Throwable and returns null, and it also returns null when the manager is missing or the ID consists only of zeros. ANDROID_ID gets a matching helper that returns null for an empty value or the shared value and swallows any failure. In `getDeviceInfo` the outer try then only protects the JSON building. That keeps the documented "empty string on failure" contract for the part that can still fail, and a broken source no longer takes the others down with it.

For the MAC, I add one private check, `isValidMacAddress`. It rejects empty strings, the placeholder (compared ignoring case) and any string made only of zeros and colons. Both MAC sources use it. `getWifiMacAddress` returns an empty string when the check fails, and otherwise returns the address lowercased so it matches the format of the interface path. `getInterfaceMacAddress` keeps walking the enumeration past an interface with no address or an unusable one. It returns the first usable wlan0 or eth0 address in enumeration order, and null when none is usable or the scan throws. The hex formatting moves into a small helper and still produces two uppercase digits per byte joined by colons, then lowercased. Bytes 0A and 1B still give "0a:1b". The comment describing that example is rewritten to match, and so is the comment in `getMacAddress2`, whose fallback logic itself does not change.

I considered filtering only inside `getDeviceInfo` and leaving the two MAC methods alone. But `getMacAddress2`, `getInterfaceMacAddress` and `getWifiMacAddress` are public statics, and a placeholder coming out of them is just as misleading to any other caller. Stopping at the first empty interface was a choice, not a need. So the filtering belongs where the values are produced. `getDeviceInfo` can then treat `mac` as either a real address or empty and use it directly as the second fallback.

To make the report useful for spotting a wrong setup, I add a `device_id_source` field. Its value is "telephony", "mac", "android_id", or "none" when nothing usable was found. The constant names spell out these values. I deliberately do not add more identifiers to the report. It still carries only `mac` and `device_id`, plus the name of the source. The existing keys keep their meaning, so anything reading `mac` and `device_id` from the log still finds them.

There are a few small visible differences. When no source yields a value, `device_id` is set to null, and `JSONObject.put` with null drops the key, so the key is absent instead of holding an empty string. The old code already dropped it when every candidate was null. `getWifiMacAddress` now returns an empty string where the platform returned null, so `getMacAddress2` gives "" rather than null in that case, and `mac` appears as an empty string in the report. A null context used to crash inside the try block and produce "". Now each source answers with nothing, and the result is a report with an empty `mac` and source "none". The only caller creates the provider and passes a real context to `init`, so this mainly matters to direct callers of the static helpers.

Under the new lines, the first example device gets an empty `mac` from both sources, so ANDROID_ID becomes `device_id` and the source is "android_id". With the permission granted on a release that refuses the telephony ID, the helper swallows the exception and the same result follows, instead of an empty log line. An emulator reporting "000000000000000" falls through to the MAC if one is usable, or else to ANDROID_ID. A device with a real telephony ID gets that ID with source "telephony", as before.

The release path is untouched. `init` still calls `getDeviceInfo` only when `BuildUtil.DBG` is set, the three event methods are unchanged, and `hasPermission` keeps its reflective check. The file header comment gains clauses on skipping unusable values and recording the source.

A test, probably with a Robolectric context, should pin down several cases. The telephony ID must be skipped when `getDeviceId` throws or returns all zeros. A placeholder Wi-Fi MAC must yield an empty `mac` and an ANDROID_ID-based `device_id` with source "android_id". The shared ANDROID_ID must produce source "none" with no `device_id` key when nothing else is available. For `getInterfaceMacAddress`, an addressless wlan0 followed by an eth0 with a real address should return the eth0 address.

@@ -3,7 +3,9 @@
  * channel key, turns on encryption, and enables SDK logging only in debug builds. The three event
  * methods pass straight through to MobclickAgent. The static helpers build a JSON string of device
  * identifiers for debug logging. They try the telephony device ID first, then the MAC address,
- * then ANDROID_ID, and they return null or an empty string instead of throwing.
+ * then ANDROID_ID, skip values that cannot tell devices apart (all zeros, the hidden-MAC
+ * placeholder, the shared ANDROID_ID), record which source supplied the device ID, and return
+ * null or an empty string instead of throwing.
  */
 package com.tallalix.freemelite.common.analytics;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class UmengAnalytics extends AnalyticsProvider {
+
+    // MAC address the platform reports when the real address is hidden from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // ANDROID_ID value shared by many devices of an early platform release.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_MAC = "mac";
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_NONE = "none";
 
     @Override
     public void init(Context context) {
@@ -75,34 +87,81 @@
 
     @NonNull
     public static String getDeviceInfo(Context context) {
-        // Any exception while reading identifiers or building the JSON ends in an empty string
-        // being returned.
-        try {
-            String imei = null;
+        // Each identifier is read on its own, so a failure in one source only skips that source.
+        // Only an exception while building the JSON ends in an empty string being returned.
+        try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                // Read only when the permission check passes; otherwise imei stays null and the
-                // fallbacks below take over.
-                imei = tm.getDeviceId();
-            }
+            // getMacAddress2 gives either a usable address or an empty string.
             String mac = getMacAddress2(context);
-
             json.put("mac", mac);
+
             // Fallback order is telephony ID, then MAC, then ANDROID_ID. For example, with no
-            // phone permission and no MAC, device_id becomes the ANDROID_ID.
-            if (TextUtils.isEmpty(imei)) {
-                imei = mac;
-            }
-            if (TextUtils.isEmpty(imei)) {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            json.put("device_id", imei);
+            // phone permission and only the placeholder MAC, device_id becomes the ANDROID_ID.
+            String deviceId = getTelephonyId(context);
+            String source = SOURCE_TELEPHONY;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = mac;
+                source = SOURCE_MAC;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getAndroidId(context);
+                source = SOURCE_ANDROID_ID;
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                // A null value leaves device_id out of the JSON.
+                deviceId = null;
+                source = SOURCE_NONE;
+            }
+            json.put("device_id", deviceId);
+            json.put("device_id_source", source);
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String getTelephonyId(Context context) {
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String id = tm.getDeviceId();
+            return isValidTelephonyId(id) ? id : null;
+        } catch (Throwable th) {
+            // Newer platform releases refuse the telephony ID to ordinary apps even when the
+            // permission is granted.
+            return null;
+        }
+    }
+
+    private static boolean isValidTelephonyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Emulators and some devices report an ID made only of zeros.
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+                return null;
+            }
+            return id;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -127,8 +186,8 @@
         if (context == null) {
             return "";
         }
-        // The MAC from the network interface is tried first; a null or empty result falls back to
-        // WifiManager.
+        // The first usable MAC from the network interfaces is tried first; when there is none, the
+        // address comes from WifiManager, which gives an empty string unless it has a usable one.
         String interfaceMacAddress = getInterfaceMacAddress();
         if (TextUtils.isEmpty(interfaceMacAddress)) {
             return getWifiMacAddress(context);
@@ -138,43 +197,60 @@
 
     @TargetApi(9)
     public static String getInterfaceMacAddress() {
-        String lowerCase;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // Walks the interfaces in enumeration order and stops at the first one named wlan0 or
-            // eth0. If that one has no hardware address, it returns null without looking at the
-            // rest.
-            while (true) {
-                if (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface nextElement = networkInterfaces.nextElement();
-                    if ("wlan0".equals(nextElement.getName()) || "eth0".equals(nextElement.getName())) {
-                        byte[] hardwareAddress = nextElement.getHardwareAddress();
-                        if (hardwareAddress == null || hardwareAddress.length == 0) {
-                            return null;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            // Each byte becomes two uppercase hex digits and a colon, so bytes 0A
-                            // and 1B give "0A:1B:". The trailing colon is then removed and the
-                            // result lowercased to "0a:1b".
-                            sb.append(String.format("%02X:", b));
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        lowerCase = sb.toString().toLowerCase(Locale.getDefault());
-                        return lowerCase;
-                    }
-                } else {
-                    // No interface matched, so the result is null.
-                    lowerCase = null;
-                    break;
-                }
-            }
-            return lowerCase;
-        } catch (Throwable th) {
-            return null;
-        }
+            if (networkInterfaces == null) {
+                return null;
+            }
+            // Walks the interfaces in enumeration order and returns the first wlan0 or eth0 whose
+            // hardware address is usable. An interface with no address, an all-zero address or the
+            // hidden-MAC placeholder is passed over so a later match can still be used.
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nextElement = networkInterfaces.nextElement();
+                if (!"wlan0".equals(nextElement.getName()) && !"eth0".equals(nextElement.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = nextElement.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    continue;
+                }
+                String mac = formatMacAddress(hardwareAddress);
+                if (isValidMacAddress(mac)) {
+                    return mac;
+                }
+            }
+            // No interface matched with a usable address, so the result is null.
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0A and 1B give
+            // "0A:1B:". The trailing colon is then removed and the result lowercased to "0a:1b".
+            sb.append(String.format("%02X:", b));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isValidMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        // An address made only of zeros and colons identifies nothing.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getWifiMacAddress(Context context) {
@@ -183,10 +259,12 @@
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Without ACCESS_WIFI_STATE this returns an empty string, and any error thrown here
-            // also gives an empty string.
+            // Without ACCESS_WIFI_STATE, or when the platform reports no address, an all-zero
+            // address or the hidden-MAC placeholder, this returns an empty string. Any error thrown
+            // here also gives an empty string. A usable address is lowercased.
             if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                return wifiManager.getConnectionInfo().getMacAddress();
+                String mac = wifiManager.getConnectionInfo().getMacAddress();
+                return isValidMacAddress(mac) ? mac.toLowerCase(Locale.getDefault()) : "";
             }
             return "";
         } catch (Throwable th) {
